The methods that clear open dating and film requests send their status-4 commands and return at once. A caller never learns when those commands have ended, or whether any failed. Code that checks for an open appointment right after clearing can therefore still see the old one.

Let a caller of any of the three clear methods optionally be told, once, when the last command has ended, and which hash ids did not go through. That notice must also come when nothing was open, and when `stop` cuts the commands off. Calls without it must keep working unchanged.

`clearAppointment` reads the open appointments, hands one status-4 dating command per entry to `RxSchedulers.execute`, and puts each subscription under the shared disposables. `clearFilmRequest` and `clearFilmRequestExcludeHashValue` do the same with cinema commands. All three return `Unit`, and the comment in `clearAppointment` says outright that it returns before any send finishes. The stored status only changes once a command has been sent, so `hasAppointmentHere()` called on the next line can still answer true.

The gap has two halves. A caller does not know when it is safe to look again, and it does not know whether an entry stayed open because its command failed. A single notice at the end can cover both if it carries the hash values whose command was not sent. An empty list then means that everything went through, and a non-empty one names exactly what a caller could retry.

I considered having the clear methods return an `Observable`. An `Observable` does nothing until somebody subscribes, so existing calls that ignore the result would stop sending anything. An optional `onFinished` parameter that defaults to an empty lambda keeps the fire-and-forget behaviour. The program mixes Kotlin and Java, so I put `@JvmOverloads` on the three methods; a Java call without the new argument then still finds its signature.

The three loops differ only in the command they build, and the bookkeeping must not be written three times. I move the loop into one private function, `closeRequests`, which takes the hash values, the callback and a lambda that turns a hash value into a send. The two film methods keep passing the status first and the hash second to `CMDCinemaMessageType`, while the dating method keeps the hash first.

Inside it I count down an `AtomicInteger` that starts at the number of entries, because sends may end on different threads. It is set before the loop starts, so a send that finishes synchronously cannot trigger the callback while later entries are still to be started. `doFinally` does the counting, since it covers completion, error and disposal alike. Successful hash values go into a synchronized set from a `doOnNext` placed downstream of the command's own work, so a hash value is recorded only after that command has emitted its result and handled it.

The awkward case is `stop`. It calls `running.clear()`, which disposes the tracked sends at their upstream end. A source disposed that way normally sends no terminal event downstream, so a `doFinally` further down the chain would never run and the callback would be lost. This is not a remote case: `RongMessageHandler` checks `isRunning()` and then calls `stop()`. I therefore add a private `PublishSubject` named `stopped`, let `stop` emit on it after clearing, and put `takeUntil(stopped)` in front of the `doFinally`. The order inside `stop` matters, because the sends should be cut off first and reported second.

One small consequence is that, after `stop`, the subscriber inside `RxSchedulers.execute` now receives a completion where it previously received nothing. That is probably harmless, since it is the same signal a normal send ends with, but it is worth checking what `execute` does on completion. `stop` itself still returns `Unit`, and sends that are not clear commands never listen to `stopped`, so they are cut off exactly as before.

Take open film requests "a", "b" and "c", with `clearFilmRequestExcludeHashValue("b")`. Today commands go to "a" and "c", and the caller hears nothing more, even if the one for "c" fails. With the callback, commands still go to "a" and "c" only; if "c" fails, `onFinished` receives a list holding just "c", and if both succeed it receives an empty list. "b" never appears, because it was filtered out before anything was sent. If `stop` arrives after "a" has emitted but while "c" is waiting, the result is again just "c".

With no open entries there is no send whose end could trigger anything, so `closeRequests` calls `onFinished` with an empty list straight away and returns. In that one case the callback runs before the clear method returns. Otherwise it runs on whichever thread ends the last send, which may be the thread that calls `stop`, so a caller that touches views has to switch threads itself. I state the thread in the comment on `closeRequests`.

Tests should pin down that the callback fires exactly once for several entries, that it waits for the last of them, and that it lists failed hash values in their original order. Two more cases deserve their own test: an empty set of requests, and a `stop` while a command is pending, because the second is the one a plain `doFinally` would miss. A call without the callback should still send one status-4 command per open entry.

@@ -5,7 +5,7 @@
  * payload with Gson; the has-read, distance, dating and cinema variants then rewrite one field of
  * the stored message found by hash id and post a RefreshMessageEvent. The appointment and film
  * queries read stored messages by tag and feed the clear methods, which send a status-4 command
- * per open entry.
+ * per open entry and can report which of those commands did not go through.
  */
 package com.dratevan.dev.rongcould
 
@@ -39,8 +39,11 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.rong.imlib.model.MessageContent
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each instance is bound to one ChatTarget, and every send goes to that target.
@@ -71,16 +74,14 @@
     fun hasAppointmentHere(): Boolean = currentAppointments().isNotEmpty()
 
     //给所有已经存在的约会发送状态为4的命令消息
-    fun clearAppointment() {
+    @JvmOverloads
+    fun clearAppointment(onFinished: (List<String>) -> Unit = {}) {
         // Each open appointment gets its own status-4 dating command, which also rewrites its
         // stored status; the sends run fire-and-forget under the shared RxSchedulers disposables,
-        // so this returns before any finishes.
+        // so this does not wait for them; onFinished is called once they have all ended.
         val datingMessages = currentAppointments()
-        datingMessages.forEach {
-            RxSchedulers.execute(sendDatingCommandMessage(
-                    CMDDatingMsgType(it.LNHashValue,
-                            4)))
-                    .disposeBy(RxSchedulers.disposables())
+        closeRequests(datingMessages.map { it.LNHashValue }, onFinished) {
+            sendDatingCommandMessage(CMDDatingMsgType(it, 4))
         }
     }
 
@@ -105,32 +106,49 @@
      * CMDCinemaMessageType takes the status first and the hash second, the reverse of
      * CMDDatingMsgType.
      */
-    fun clearFilmRequest() {
+    @JvmOverloads
+    fun clearFilmRequest(onFinished: (List<String>) -> Unit = {}) {
         val filmRequests = currentFilmRequests()
-        filmRequests.forEach {
-            RxSchedulers.execute(
-                    sendCinemaCommandMessage(
-                            CMDCinemaMessageType(4,
-                                    it.LNHashValue)))
-                    .disposeBy(RxSchedulers.disposables())
-
+        closeRequests(filmRequests.map { it.LNHashValue }, onFinished) {
+            sendCinemaCommandMessage(CMDCinemaMessageType(4, it))
         }
     }
 
     //除hashValue对应的之外，其余已经存在的约电影都发送状态为4的命令消息
-    fun clearFilmRequestExcludeHashValue(hashValue: String) {
+    @JvmOverloads
+    fun clearFilmRequestExcludeHashValue(hashValue: String,
+                                         onFinished: (List<String>) -> Unit = {}) {
         val filmRequests = currentFilmRequests()
-        filmRequests.filter {
+        val others = filmRequests.filter {
             // With open requests "a", "b" and "c" and hashValue "b", commands go only to "a" and
             // "c"; a hashValue matching none clears them all.
             it.LNHashValue != hashValue
-        }.forEach {
-            RxSchedulers.execute(
-                    sendCinemaCommandMessage(
-                            CMDCinemaMessageType(4,
-                                    it.LNHashValue)))
+        }
+        closeRequests(others.map { it.LNHashValue }, onFinished) {
+            sendCinemaCommandMessage(CMDCinemaMessageType(4, it))
+        }
+    }
+
+    /**
+     * Sends one command per hash value. Once the last send has completed, failed or been stopped,
+     * onFinished gets the hash values whose command was not sent, on the thread that ended it.
+     */
+    private fun closeRequests(hashValues: List<String>, onFinished: (List<String>) -> Unit,
+                              command: (String) -> Observable<Unit>) {
+        if (hashValues.isEmpty()) return onFinished(emptyList())
+        // The sends may end on different threads.
+        val sent = Collections.synchronizedSet(HashSet<String>())
+        val pending = AtomicInteger(hashValues.size)
+        hashValues.forEach { hashValue ->
+            RxSchedulers.execute(command(hashValue)
+                    .doOnNext { sent.add(hashValue) }
+                    .takeUntil(stopped)
+                    .doFinally {
+                        if (pending.decrementAndGet() == 0) {
+                            onFinished(hashValues.filterNot { it in sent })
+                        }
+                    })
                     .disposeBy(RxSchedulers.disposables())
-
         }
     }
 
@@ -154,11 +172,17 @@
      */
     fun isRunning(): Boolean = running.size() > 0
 
+    /** Emits on stop, because a send disposed through running ends without any event. */
+    private val stopped = PublishSubject.create<Unit>()
+
     /**
      * clear disposes every tracked send, so their doOnNext database updates and refreshes are
-     * skipped if no result has arrived yet.
-     */
-    fun stop() = running.clear()
+     * skipped if no result has arrived yet. stopped then lets closeRequests report them.
+     */
+    fun stop() {
+        running.clear()
+        stopped.onNext(Unit)
+    }
 
     fun sendText(text: String): Observable<Unit> {
         val firstLogin = PrefereInfo.firstLogin
